The notch color picker crashes when any entry in the color list has a color string that Android cannot parse, such as a value without the leading '#', a wrong number of digits or a missing value. Binding that one row throws, and the whole color dialog goes down with it. One bad swatch should not take the picker down. It should show up untinted, and users should not be able to pick it, because the saved choice would point at a color that cannot be drawn. Every valid swatch should look and behave exactly as it does today.

Today each row's bindData calls Color.parseColor on notchItem.getColor() and passes the result straight to imageView.setColorFilter. The comment above that call already admits the danger: parseColor throws IllegalArgumentException when the string is not in a format it accepts. For a null string it fails too, because it reads characters from the string. Nothing catches either failure. The exception escapes bindData and onBindViewHolder and lands inside the RecyclerView's layout pass. The result is a crash of the whole screen, not a blank row.

The color strings come from the UtilsNotch singleton's item list, which is data, not user input. That makes a bad entry easy to overlook when the list is edited, and there is no second line of defence. The ChooseColorDialog builds this adapter with no arguments and simply shows it, so the adapter is the only place where a bad value can be contained.

I want the parse to become a question with two answers instead of a throw. A small private helper on the adapter, parseNotchColor, returns the parsed int boxed as an Integer, or null when the string is null or parseColor rejects it. I catch only IllegalArgumentException, the exception the existing comment names. I handle null explicitly rather than catching a broader exception, so real programming errors elsewhere still surface. I do not trim or normalise the string. Anything parseColor accepts today is still accepted and gives the same int, and anything it rejects is now reported as null instead of thrown.

In bindData the tint is applied only when a color came back. When it did not, the row calls imageView.clearColorFilter(). That is needed, not cosmetic: ViewHolders are recycled, and a holder that last showed a valid swatch would otherwise keep that tint and show a wrong color for the broken item. The same reasoning applies to enabled state. A valid row sets itemView.setEnabled(true) and a broken one sets it to false, so a recycled holder never carries the disabled state over to a good item.

The other half of the problem is selection. If a broken row could still be tapped, its id would go into NOTCH_COLOR, and whatever reads that preference later would probably run into the same unparseable string. Disabling the view already stops the click from reaching the listener in normal use. I also put an explicit early return at the top of onClick when color is null. That way the rule does not depend on touch handling details, and it holds for programmatic clicks. Valid rows still save their id and call notifyDataSetChanged, as before.

I considered filtering broken items out of getItemCount and the position mapping instead. That would shift positions relative to getNotchItemList() and would have to happen in several places, including bindData's get(position). It would also hide a data problem rather than show it. Showing an untinted, inert swatch keeps the list one to one with the source and changes nothing for valid data.

The tick logic stays as it is. If NOTCH_COLOR already holds the id of an item whose color is broken, perhaps saved before the data went bad, that row still shows the tick. That is true about the stored value, and the user can move the selection to any valid swatch. The default of 11 and the key name stay untouched, because saved preferences depend on them.

For example, with an item whose color is "#FF5722", the present code tints the image with 0xFFFF5722 and the new code does the same, with the row enabled and clickable. With an item whose color is "FF5722", without the hash, parseColor treats the string as a color name, finds none and throws. Today that crashes while the dialog's list is being laid out. With the change, the helper returns null, the image is left untinted, the row is disabled, and a tap does not write to NOTCH_COLOR.

A test should bind a list holding one valid and one malformed color and check three things: binding does not throw, the malformed row has no color filter and is disabled, and performing a click on it leaves NOTCH_COLOR unchanged. It should also bind a holder first to a valid item and then to a malformed one, and check that the earlier tint and enabled state do not survive recycling. The class header comment has to mention the untinted, unselectable case, and the comment at the parse site should describe the handling instead of only the throw.

@@ -1,6 +1,7 @@
 /*
  * Shows the color swatches listed by the UtilsNotch singleton and stores the tapped one's id. Each
- * row tints its image with the item's color and shows a tick when the NOTCH_COLOR preference,
+ * row tints its image with the item's color (a row whose color string cannot be parsed is left
+ * untinted and cannot be picked) and shows a tick when the NOTCH_COLOR preference,
  * default 11, equals the item id. A tap saves that id and rebinds every row so the tick moves.
  */
 package com.melnerix.notify.icontrol.xnoty.forios.adapter;
@@ -21,6 +22,22 @@
 
     public NotchColorAdapter() {
         utilsNotch = UtilsNotch.getInstance();
+    }
+
+    /*
+     * Returns the parsed color, or null when the string is missing or Color.parseColor rejects it
+     * (for example no leading '#' or a wrong number of digits), so one bad entry cannot break the
+     * whole list.
+     */
+    private Integer parseNotchColor(String color) {
+        if (color == null) {
+            return null;
+        }
+        try {
+            return Color.parseColor(color);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
     }
 
     @Override
@@ -50,9 +67,17 @@
 
         public void bindData(int position) {
             final UtilsNotch.NotchItem notchItem = utilsNotch.getNotchItemList().get(position);
-            // Color.parseColor throws IllegalArgumentException when the color string is not in a
-            // format it accepts, such as #RRGGBB.
-            imageView.setColorFilter(Color.parseColor(notchItem.getColor()));
+            // A color string Color.parseColor does not accept yields null: the row stays untinted
+            // and disabled instead of throwing out of the bind.
+            final Integer color = parseNotchColor(notchItem.getColor());
+            if (color != null) {
+                imageView.setColorFilter(color);
+                itemView.setEnabled(true);
+            } else {
+                // A recycled row may still carry the previous item's tint, so clear it.
+                imageView.clearColorFilter();
+                itemView.setEnabled(false);
+            }
             final UtilShareFrefence utilShareFrefence = UtilShareFrefence.getInstance(itemView.getContext());
             // With nothing saved the value reads as 11, so only an item whose id is 11 shows the
             // tick; if no item has that id, none does.
@@ -64,6 +89,10 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // A swatch whose color cannot be parsed is never drawn, so it cannot be chosen.
+                    if (color == null) {
+                        return;
+                    }
                     utilShareFrefence.putInt("NOTCH_COLOR", notchItem.getId());
                     // Rebinds all rows so the old tick hides and the new one shows.
                     notifyDataSetChanged();
